Moving the app to the background is detected from inside every screen, through the memory-trim signal that each live activity receives on its own. With several screens on the back stack, services get stopped once per screen. The rule that the login and verification screens must not switch services only checks the screen receiving the callback, so a screen lower in the stack still stops services while login is on top. Background detection should be app-wide: it fires once, when the app really leaves the foreground, and honours the exclusion for the screen the user actually left.

Today BaseActivity decides that the app went to the background in onTrimMemory. When the level equals TRIM_MEMORY_UI_HIDDEN and `this` is neither a VerifyActivity nor a LoginActivity, it calls welneRoApp.startServices(false) and welneRoApp.setWasInBackground(true). On the way back, onStart checks the same two instanceof conditions plus welneRoApp.getWasInBackground(), then calls startServices(true) and clears the flag.

The trouble is that onTrimMemory is a per-component callback. Every activity instance that is still alive gets its own call, not just the one on screen. A callback on each instance cannot describe an event that belongs to the whole app. Every BaseActivity in the back stack runs the block separately, and each one tests only whether it is excluded itself.

Two concrete cases show this. Suppose the stack holds HomeActivity and then a profile screen, both BaseActivity subclasses, and the user presses home. Both instances get TRIM_MEMORY_UI_HIDDEN, and startServices(false) runs twice, once per instance. Now suppose the stack holds HomeActivity with LoginActivity on top, for example after a session has to be re-entered, and the user leaves the app. LoginActivity skips the block as intended. HomeActivity still matches the condition, so services are stopped and the flag is set anyway. The exclusion was meant to keep the login and verify screens out of service switching, and it only works when no other BaseActivity is alive.

What I want is one app-wide notion of "no activity of ours is started any more". Background handling should run exactly once on that transition and be judged by the activity that went last. Android offers this directly through Application.registerActivityLifecycleCallbacks. The application is already cast to WelneRoApp in onCreate, so it is an Application and I can register on it. I register once per process, guarded by a static boolean, from the first BaseActivity's onCreate. That is before that activity's onStart, so its own start is observed.

Why not simply count starts in BaseActivity's own onStart and onStop? Because then only BaseActivity subclasses would count. If a BaseActivity opens a screen that does not extend it (the call screen is probably such a case), the BaseActivity would stop, the count would hit zero, and services would be torn down while the user is still in the app. Application-level callbacks see every activity in the process, whatever its base class. That also keeps the old property that a UI_HIDDEN signal only arrived when the whole app's UI was gone.

I track started activities in a static Set rather than a plain integer. Registration happens lazily, so an activity started before any BaseActivity existed, such as a splash screen, may never have had its start seen. With an integer, that screen's later onStop would decrement a count that never included it. In the splash-then-home sequence, home would start (count 1) and then the splash would stop (count 0), which falsely reports a background move while home is on screen. With a set, onActivityStopped first removes the activity. If the activity was not in the set, the callback ignores it. The set never holds an activity past its onStop, and activities are stopped before they are destroyed, so it does not keep screens alive.

The background transition fires when the set becomes empty, the stopping activity is not changing configurations, and it is not excluded. The isChangingConfigurations check matters because a rotation stops the old instance before the new one starts. Without it, every rotation of the only visible screen would stop services and set the flag, and onStart would then restart them straight away. The exclusion test moves into a small static helper taking an Activity. The callback judges the activity that actually left the foreground, and onStart keeps its existing meaning by calling the same helper with `this`.

The return path in onStart stays as it is apart from using that helper. It still runs for any non-excluded BaseActivity that starts while the flag is set. So the sequence "backgrounded from Home, returned to Login, then went on to Home" still restarts services when Home starts, just as it does now. I considered moving the restart into onActivityStarted too. That would also fire for activities that are not BaseActivity subclasses, which is a behaviour change nobody asked for, so onStart keeps it.

The onTrimMemory override goes away completely. Keeping it as an empty override would also swallow the framework's own handling, because the current version never calls super. Leaving the method to the superclass restores normal trim handling. Subclasses that call super.onTrimMemory still compile. The header comment at the top of the file describes the onTrimMemory path, so it has to be rewritten to describe the lifecycle tracker. The comment in onStart that mentions onTrimMemory also needs mending.

With the new code, the two-screen case calls startServices(false) once. The profile screen stops last, the set goes from one entry to empty, and the profile screen is not excluded. The Login-on-top case calls it zero times. LoginActivity is the last to stop, the set empties, and the helper reports it as excluded, so neither startServices(false) nor setWasInBackground(true) runs, and the flag stays false. On the next start of Home, onStart then sees false and does not restart anything. That is consistent, because nothing was stopped.

Everything here runs on the main thread, since activity lifecycle callbacks are delivered there, so the static set and boolean need no synchronisation. The statics live as long as the process. That is also how long the application, and so the registration, lives. A new process starts with an empty set and registers again.

Nothing callers rely on changes. showProgressDialog, hideProgressDialog, both showSnackbar overloads, getRootView, the public welneRoApp field and the onStart, onStop and onDestroy overrides that subclasses chain to all stay as they are. The new imports are Activity and Application from android.app, plus HashSet and Set from java.util.

A test, probably with Robolectric and a fake or spied WelneRoApp, should pin down several cases. Two BaseActivities started and then both stopped give exactly one startServices(false) and leave the flag set. A started activity that was never observed and then stops does not trigger anything. A configuration change of the only visible activity neither stops services nor sets the flag. LoginActivity stopping last leaves services alone even with another BaseActivity below it. Finally, after a real background move, the next non-excluded BaseActivity start calls startServices(true) and clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Activity base that owns one progress dialog and anchors snackbars on the window's root view,
  * both built in onCreate, so subclasses must call super.onCreate before using them. It also tracks
- * app-wide background state through the shared WelneRoApp. onTrimMemory stops services and sets
- * the background flag when the UI is hidden, and onStart restarts the services and clears the flag
- * on the next start. VerifyActivity and LoginActivity are left out of both paths.
+ * app-wide background state through the shared WelneRoApp. A process-wide activity lifecycle
+ * tracker, registered once from the first onCreate, stops services and sets the background flag
+ * when the last started activity of the app stops, and onStart restarts the services and clears
+ * the flag on the next start. VerifyActivity and LoginActivity are left out of both paths.
  */
 package com.welnero.welnero.custom;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,28 @@
 import com.welnero.welnero.activities.VerifyActivity;
 import com.welnero.welnero.twilioAVCall.helper.TwilioAVRoom;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for screens that share a blocking progress dialog, snackbars on the decor view, and
  * background/foreground service switching through WelneRoApp.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether the process-wide foreground tracker has been registered on the application. Set once,
+     * by the first BaseActivity to be created.
+     */
+    private static boolean foregroundTrackerRegistered = false;
+
+    /**
+     * Activities of the whole app, of any type, that are started right now as seen by the tracker.
+     * Touched only from lifecycle callbacks, which run on the main thread, and emptied of each
+     * activity in its onStop, so no activity is held past that point.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
     private ProgressDialog progressDialog;
     /**
      * The decor view's root, used as the snackbar anchor and returned by getRootView.
@@ -52,6 +71,7 @@
         progressDialog.setCancelable(false);
 
         welneRoApp = (WelneRoApp) getApplication();
+        registerForegroundTracker(welneRoApp);
     }
 
     @Override
@@ -113,27 +133,76 @@
                 .show();
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen, so this
-        // marks the move to background. The flag lets onStart tell a return from background apart
-        // from an ordinary start.
-        if (level == TRIM_MEMORY_UI_HIDDEN &&
-                !(this instanceof VerifyActivity) &&
-                !(this instanceof LoginActivity)) {
-            welneRoApp.startServices(false);
-            welneRoApp.setWasInBackground(true);
-        }
+    /**
+     * Registers, once per process, lifecycle callbacks that follow started activities across the
+     * whole app. When the last one stops for a reason other than a configuration change, the app has
+     * left the foreground: services are stopped once and the background flag is set, unless the
+     * activity that stopped last is VerifyActivity or LoginActivity. The flag lets onStart tell a
+     * return from background apart from an ordinary start.
+     */
+    private static void registerForegroundTracker(final WelneRoApp app) {
+        if (foregroundTrackerRegistered) {
+            return;
+        }
+        foregroundTrackerRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Activities started before registration were never added, so their stop says
+                // nothing about the foreground.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (startedActivities.isEmpty() &&
+                        !activity.isChangingConfigurations() &&
+                        !isExcludedFromServiceSwitching(activity)) {
+                    app.startServices(false);
+                    app.setWasInBackground(true);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * VerifyActivity and LoginActivity neither stop services when they are the last screen to leave
+     * the foreground nor restart them when they start.
+     */
+    private static boolean isExcludedFromServiceSwitching(Activity activity) {
+        return activity instanceof VerifyActivity || activity instanceof LoginActivity;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs only after a background move recorded by onTrimMemory, so moving between screens of
-        // the app does not restart services.
-        if (!(this instanceof VerifyActivity) &&
-                !(this instanceof LoginActivity) &&
+        // Runs only after a background move recorded by the foreground tracker, so moving between
+        // screens of the app does not restart services.
+        if (!isExcludedFromServiceSwitching(this) &&
                 welneRoApp.getWasInBackground()) {
             welneRoApp.startServices(true);
             welneRoApp.setWasInBackground(false);
